Bookmarking several sessions in quick succession loses every update except the last one. Each new request cancels whichever request is still running, even when that one is for a different session, so the earlier session's count never reaches its row. Because every request shares one set of static inputs, a request already under way can also read another request's values. Requests for different sessions should run independently, and each should report back to its own TextView. A failed reply should no longer report a result code left over from an earlier call.

Today getData writes the listener, context, session number, like value and TextView into static fields. It clears the static record and then starts a single GetXMLTask, which is held in one static slot. If that slot already holds a task, the task is cancelled first. requestPost builds its form from mContext, mSessionNo and mLike. doTopicXMLPerse parses into the static mSessionLike, mResult and mCurrentStatus and hands the static mTV to the listener. Every call therefore overwrites the state of the call before it.

The cause is that one request's state is modelled as class-wide state. Cancelling the old task is the only way the class can keep its own results straight, so it cancels regardless of which session the old task belonged to. In the list adapter, each row passes its own bookmark-count TextView and its own session number. With the current code, tapping session 4 and then session 7 cancels the task for 4. Its onPostExecute never runs, and only session 7's TextView is updated. The POST for session 4 may already have reached the server, so the server count changes while the row for 4 keeps its old number.

There is a second, quieter problem. getData assigns mSessionNo before mLike, and a task that is already in doInBackground reads those same fields from another thread. The fields are not volatile and nothing orders the reads against the writes. A request that is still building its parameters can therefore probably send the new session number together with the old like value, or the reverse.

mResult has its own leak. It is never reset, so when the result attribute is missing or not numeric, parseInt throws and the catch reports whatever the previous reply set. Take the reply postSessionBookmarkRegistered with no result attribute, following an earlier success. Today the listener gets result 1 from the earlier call. The same happens when setInput fails.

My plan is to bundle each call's inputs and parse state into a small private holder. It carries the context, session number, like value, TextView, record, result and current tag state. getData fills one holder per call. requestPost and doTopicXMLPerse take the holder as a parameter and touch only that. GetXMLTask keeps its holder in a private field that getData sets before execute, so the background thread reads only values written before the task started. The pre-Honeycomb path passes the same holder straight through requestPost and doTopicXMLPerse on the calling thread.

Instead of a single static task slot, I keep a static list of running tasks. A new getData cancels and drops only tasks whose holder has the same session number. That preserves today's guarantee that only the latest request for a session calls back, so an older reply cannot overwrite the newer count on that row. Requests for other sessions keep running. Each task removes itself from the list in onPostExecute and in onCancelled, so finished tasks are not retained. releaseData cancels every task in the list and clears the listener, as before.

I consider keeping the static fields and guarding them with a lock or a queue. That would serialise the work, but it would still funnel all results through one shared record and one TextView. The per-call holder removes the sharing outright. Another option is one listener per request. The adapter keeps a single listener field and the interface is public, so I leave mListener static and read it at delivery time, as now. That way releaseData still silences everything.

The task is still started with execute, which on Honeycomb and later runs tasks one after another on the shared serial executor. That is acceptable: requests for different sessions now all complete, in the order they were made. Switching to a parallel executor is unnecessary for correctness, and it would reorder replies.

The list is only touched from getData, releaseData, onPostExecute and onCancelled. These probably all run on the UI thread, since the adapter calls getData from view code, so no locking is needed. A small helper walks the list from the end, cancels the matching tasks and removes them by index. It serves both getData, with a session number, and releaseData, with a flag for all sessions. When cancel(true) later triggers onCancelled, that removal finds nothing and does no harm.

Because each holder starts with a null record and result 0, the early-error paths now report 0 rather than a stale code. For the reply without a result attribute, the listener gets result 0 and a null record, and I state that change. The path with no body still reports 2 with a null record, exactly as before. A normal reply such as root result 1 with SessionNo 4 and RegisteredCount 9 still yields a record with mSessionNo 4 and mLikeCount 9, result 1, and the TextView given to that very call.

GetXMLTask stays public with its implicit no-arg constructor. Its new field is private and of a private type. The listener interface, getData's signature and releaseData are unchanged, so the adapter's call compiles as it does today. The posted field names, the URL and the XML handling stay as they are, so nothing the server sees changes except that overlapping posts are no longer cut short.

Several comments describe the old shared state, and they have to change with it. The file header, the getData and releaseData comments, and the task comment all need rewording. So do the comments that mention the old mResult or the stored TextView in the parser, and the requestPost comment that says it reads the static fields.

A test should call getData for session 4 and then session 7 before either finishes. It should assert two callbacks, each with its own session's record and its own TextView. It should also call getData twice for the same session and assert a single callback, from the second call. releaseData with requests pending should produce no callbacks. Finally, a reply whose root lacks a result attribute, sent after a successful reply, should deliver result 0.

@@ -1,11 +1,13 @@
 /*
  * Posts a bookmark registration value for a session as a form POST, parses the XML reply into a
- * SessionLike record and passes it to a listener together with a TextView. getData stores its
- * inputs, including the TextView, in static fields, then runs requestPost on an AsyncTask with
- * parsing in onPostExecute, or runs both synchronously below Honeycomb. requestPost returns the
- * body of a 200 response or null, and doTopicXMLPerse reads the session number and registered
- * count from it and calls onFinishParse. All fields are static, so a new getData cancels the
- * running task, and releaseData cancels it and clears the listener.
+ * SessionLike record and passes it to a listener together with a TextView. getData bundles its
+ * inputs, including the TextView, into a request of its own, then runs requestPost on an
+ * AsyncTask with parsing in onPostExecute, or runs both synchronously below Honeycomb.
+ * requestPost returns the body of a 200 response or null, and doTopicXMLPerse reads the session
+ * number and registered count from it into that request and calls onFinishParse. Requests for
+ * different sessions each call back with their own TextView; a new getData cancels only an
+ * earlier running request for the same session, and releaseData cancels all of them and clears
+ * the listener.
  */
 package jp.co.telvivio.parser;
 
@@ -67,16 +69,6 @@
 	final private static int	dTag_AbstractNo					= 3;
 	final private static int	dTag_LikeCount					= 4;
 	
-	/**
-	 * Reset to none by each TEXT event, so only the first text node after a SessionNo or
-	 * RegisteredCount start tag is converted.
-	 */
-	private static int			mCurrentStatus		= dTag_None;
-	/**
-	 * Root result attribute, kept across calls because getData does not reset it, so an early
-	 * error reports the previous parse's value.
-	 */
-	static private int			mResult;
 	
 	public interface PostSessionBookmarkRegisteredParserLisner
 	{
@@ -90,90 +82,126 @@
 	static private PostSessionBookmarkRegisteredParserLisner	mListener	= null;
 	
 	/**
-	 * Every input is stored before work starts because requestPost and doTopicXMLPerse read the
-	 * static fields; clearing mSessionLike makes a failed reply deliver null instead of the
-	 * previous record.
+	 * Every input is stored in a request of its own before work starts, so replies to calls for
+	 * different sessions never overwrite each other's record, result or TextView; the record
+	 * starts as null and the result as 0, so a failed reply delivers those instead of values from
+	 * an earlier call.
 	 */
 	static public void getData( PostSessionBookmarkRegisteredParserLisner inListener, Context context, int sessionNo, int like, TextView tv )
 	{
 		mListener		= inListener;
-		mContext		= context;
-		mSessionNo		= sessionNo;
-		mSessionLike	= null;
-		mLike			= like;
-		mTV				= tv;
+
+		BookmarkRequest request	= new BookmarkRequest();
+		request.mContext		= context;
+		request.mSessionNo		= sessionNo;
+		request.mLike			= like;
+		request.mTV				= tv;
 		
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
 		{
-		    // Cancelling means the old task's onPostExecute is replaced by onCancelled, so only
-		    // the latest request calls back, with the latest TextView.
-		    if( mGetXMLTask != null )
-		    {
-		    	mGetXMLTask.cancel( true );
-		    	mGetXMLTask	= null;
-		    }
+		    // Cancelling an earlier request for the same session means its onPostExecute is
+		    // replaced by onCancelled, so only the latest request for each session calls back;
+		    // requests for other sessions keep running and call back with their own TextView.
+		    cancelTasks( sessionNo, false );
 		    
-		    mGetXMLTask	= new GetXMLTask();
-		    mGetXMLTask.execute( "" );
+		    GetXMLTask task	= new GetXMLTask();
+		    task.mRequest	= request;
+		    mGetXMLTasks.add( task );
+		    task.execute( "" );
 		}
 		else
 		{
 			// Below Honeycomb the request and parse happen on the calling thread, and the callback
 			// runs before getData returns.
-			doTopicXMLPerse( requestPost() );
-		}
-	}
-
-	/**
-	 * Cancels any running task and clears the listener so nothing is delivered afterwards; mTV and
-	 * the other fields keep their values.
+			doTopicXMLPerse( request, requestPost( request ) );
+		}
+	}
+
+	/**
+	 * Cancels the running requests for the given session, or every running request when
+	 * inAllSessions is true, and forgets them.
+	 */
+	static private void cancelTasks( int sessionNo, boolean inAllSessions )
+	{
+		for( int i = mGetXMLTasks.size() - 1; i >= 0; i-- )
+		{
+			GetXMLTask task	= mGetXMLTasks.get( i );
+			if( inAllSessions
+			||  task.mRequest.mSessionNo == sessionNo )
+			{
+				task.cancel( true );
+				mGetXMLTasks.remove( i );
+			}
+		}
+	}
+
+	/**
+	 * Cancels every running request and clears the listener so nothing is delivered afterwards.
 	 */
 	static public void releaseData()
 	{
-		if( mGetXMLTask != null )
-		{
-			mGetXMLTask.cancel( true );
-			mGetXMLTask	= null;
-		}
+		cancelTasks( 0, true );
 		mListener	= null;
 	}
 
-	static private GetXMLTask			mGetXMLTask 	= null;
-	static private int					mSessionNo		= 0;
-	static private int					mLike			= 0;
-	static private Context				mContext		= null;
-	static private SessionLike			mSessionLike	= null;
-	static private TextView				mTV				= null;
-
-	/**
-	 * doInBackground performs the POST off the UI thread and onPostExecute parses the result on
-	 * the UI thread, where the TextView is handed back.
+	static private List<GetXMLTask>		mGetXMLTasks	= new ArrayList<GetXMLTask>();
+
+	/**
+	 * Inputs of one getData call and the state its reply is parsed into. mCurrentStatus is reset
+	 * to none by each TEXT event, so only the first text node after a SessionNo or RegisteredCount
+	 * start tag is converted; mResult holds the root result attribute and stays 0 until one is
+	 * read.
+	 */
+	static private class BookmarkRequest
+	{
+		Context		mContext		= null;
+		int			mSessionNo		= 0;
+		int			mLike			= 0;
+		TextView	mTV				= null;
+		SessionLike	mSessionLike	= null;
+		int			mResult			= 0;
+		int			mCurrentStatus	= dTag_None;
+	}
+
+	/**
+	 * doInBackground performs the POST of this task's request off the UI thread and onPostExecute
+	 * parses the result on the UI thread, where the request's TextView is handed back. A finished
+	 * or cancelled task removes itself from the running list.
 	 */
 	public static class GetXMLTask extends AsyncTask<String, Void, String>
 	{
+	     private BookmarkRequest	mRequest	= null;
+
 	     @Override
 	     protected String doInBackground(String... url)
 	     {
-	    	 return requestPost();
+	    	 return requestPost( mRequest );
 	     }
 
 	     @Override
 	     protected void onPostExecute(String result)
 	     {
-	    	doTopicXMLPerse( result );
+	    	mGetXMLTasks.remove( this );
+	    	doTopicXMLPerse( mRequest, result );
 		 }
-	}
-
-	/**
-	 * Sends the POST built from the static fields and returns the UTF-8 body of a 200 response, or
+
+	     @Override
+	     protected void onCancelled()
+	     {
+	    	mGetXMLTasks.remove( this );
+	     }
+	}
+
+	/**
+	 * Sends the POST built from the given request and returns the UTF-8 body of a 200 response, or
 	 * null for other statuses or an IOException.
 	 */
-	static private String requestPost()
+	static private String requestPost( BookmarkRequest inRequest )
 	{
 		URI uri = null;
 		try
 		{
-			uri = new URI( mContext.getString(R.string.APP_WEBUP_URL) + dURL_Server );
+			uri = new URI( inRequest.mContext.getString(R.string.APP_WEBUP_URL) + dURL_Server );
 		}
 		catch (URISyntaxException e)
 		{
@@ -188,16 +216,16 @@
         List<NameValuePair> post_params = new ArrayList<NameValuePair>();
         // LanguageManager.getLanguage returning 0 picks ServerSocietyID; any other value picks
         // ServerSocietyID_EN.
-        if( LanguageManager.getLanguage( mContext ) == 0 )
-        {
-	        post_params.add(new BasicNameValuePair( dSTR_SOCIETYID, mContext.getResources().getString( R.string.ServerSocietyID )));
+        if( LanguageManager.getLanguage( inRequest.mContext ) == 0 )
+        {
+	        post_params.add(new BasicNameValuePair( dSTR_SOCIETYID, inRequest.mContext.getResources().getString( R.string.ServerSocietyID )));
         }
         else
         {
-	        post_params.add(new BasicNameValuePair( dSTR_SOCIETYID, mContext.getResources().getString( R.string.ServerSocietyID_EN )));
-        }
-        post_params.add(new BasicNameValuePair( dInt_SessionNo, String.format( "%d", mSessionNo )));
-        post_params.add(new BasicNameValuePair( dInt_Like, String.format( "%d", mLike )));
+	        post_params.add(new BasicNameValuePair( dSTR_SOCIETYID, inRequest.mContext.getResources().getString( R.string.ServerSocietyID_EN )));
+        }
+        post_params.add(new BasicNameValuePair( dInt_SessionNo, String.format( "%d", inRequest.mSessionNo )));
+        post_params.add(new BasicNameValuePair( dInt_Like, String.format( "%d", inRequest.mLike )));
 
         try
         {
@@ -278,20 +306,20 @@
 	/**
 	 * For <postSessionBookmarkRegistered
 	 * result="1"><SessionBookmarkRegistered><SessionNo>4</SessionNo><RegisteredCount>9</RegisteredCount></SessionBookmarkRegistered></postSessionBookmarkRegistered>
-	 * the listener receives a record with mSessionNo 4 and mLikeCount 9, result 1 and mTV when the
-	 * root closes.
-	 */
-	static private void doTopicXMLPerse( String inXML )
+	 * the listener receives a record with mSessionNo 4 and mLikeCount 9, result 1 and the
+	 * request's TextView when the root closes.
+	 */
+	static private void doTopicXMLPerse( BookmarkRequest inRequest, String inXML )
 	{
 		String targetString	= inXML;
 
-		// A null body is reported immediately with result 2, the null record and the stored
+		// A null body is reported immediately with result 2, the null record and the request's
 		// TextView.
 		if( targetString == null )
 		{
 			if( mListener != null )
 			{
-				mListener.onFinishParse( mSessionLike, 2, mTV );
+				mListener.onFinishParse( inRequest.mSessionLike, 2, inRequest.mTV );
 			}
 		}
 		else
@@ -310,7 +338,7 @@
 				{
 					if( mListener != null )
 					{
-						mListener.onFinishParse( mSessionLike, mResult, mTV );
+						mListener.onFinishParse( inRequest.mSessionLike, inRequest.mResult, inRequest.mTV );
 					}
 					return;
 				}
@@ -326,25 +354,25 @@
 				            	if (xmlPullParser.getName().equals( "postSessionBookmarkRegistered" ) )
 				            	{
 				            		// A missing or non-numeric result attribute throws and is
-				            		// reported by the catch below with the old mResult.
-				            		mResult			= Integer.parseInt(xmlPullParser.getAttributeValue(null, "result"));
-				            		mCurrentStatus	= dTag_getAbstractLikeCount;
+				            		// reported by the catch below with this request's result, 0.
+				            		inRequest.mResult			= Integer.parseInt(xmlPullParser.getAttributeValue(null, "result"));
+				            		inRequest.mCurrentStatus	= dTag_getAbstractLikeCount;
 				            	}
 				            	else if (xmlPullParser.getName().equals( "SessionBookmarkRegistered" ))
 								{
-									mCurrentStatus	= dTag_AbstractLikeCount;
+									inRequest.mCurrentStatus	= dTag_AbstractLikeCount;
 				            		// The record is created at the SessionBookmarkRegistered tag;
 				            		// SessionNo or RegisteredCount text before it meets a null
 				            		// record and ends in the catch.
-				            		mSessionLike 	= new SessionLike();
+				            		inRequest.mSessionLike 	= new SessionLike();
 								}
 								else if (xmlPullParser.getName().equals( "SessionNo" ))
 								{
-									mCurrentStatus	= dTag_AbstractNo;
+									inRequest.mCurrentStatus	= dTag_AbstractNo;
 								}
 								else if (xmlPullParser.getName().equals( "RegisteredCount" ))
 								{
-									mCurrentStatus	= dTag_LikeCount;
+									inRequest.mCurrentStatus	= dTag_LikeCount;
 								}
 				                break;
 
@@ -356,26 +384,26 @@
 				            	{
 				            		if( mListener != null )
 				            		{
-				            			mListener.onFinishParse( mSessionLike, mResult, mTV );
+				            			mListener.onFinishParse( inRequest.mSessionLike, inRequest.mResult, inRequest.mTV );
 				            		}
 				            	}
 				                break;
 
 				            case XmlPullParser.TEXT:
-								switch(mCurrentStatus)
+								switch(inRequest.mCurrentStatus)
 								{
 									case dTag_AbstractNo:
-										mSessionLike.mSessionNo	= Integer.parseInt( xmlPullParser.getText() );
+										inRequest.mSessionLike.mSessionNo	= Integer.parseInt( xmlPullParser.getText() );
 										break;
 
 									case dTag_LikeCount:
-										mSessionLike.mLikeCount		= Integer.parseInt( xmlPullParser.getText() );
+										inRequest.mSessionLike.mLikeCount		= Integer.parseInt( xmlPullParser.getText() );
 										break;
 								}
 
 								// Clearing after every text event, whitespace included, keeps a
 								// value from being overwritten by later text.
-								mCurrentStatus	= dTag_None;
+								inRequest.mCurrentStatus	= dTag_None;
 				                break;
 				        }
 
@@ -384,11 +412,11 @@
 				}
 				catch( Exception e )
 				{
-					// Any parse or number-format error stops parsing and reports the partial
-					// record, current result and TextView.
+					// Any parse or number-format error stops parsing and reports this request's
+					// partial record, current result and TextView.
 					if( mListener != null )
 					{
-						mListener.onFinishParse( mSessionLike, mResult, mTV );
+						mListener.onFinishParse( inRequest.mSessionLike, inRequest.mResult, inRequest.mTV );
 					}
 				}
 			}
@@ -396,7 +424,7 @@
 			{
 				if( mListener != null )
 				{
-					mListener.onFinishParse( mSessionLike, mResult, mTV );
+					mListener.onFinishParse( inRequest.mSessionLike, inRequest.mResult, inRequest.mTV );
 				}
 			}
 		}
